When someone scrolls past the last consultant in the search results, nothing tells them the list has ended. Each further load-more sends another request for a page that cannot have rows, and the page number keeps climbing. Once a load-more comes back empty, the user should see a short tip saying there are no more consultants. Later load-more pulls should give the same tip and finish as they do now, with an empty page, but without contacting the server. Any refresh, including a new category, sort or filter, must start afresh. A late answer to an earlier search must not end the current one.

refreshData has two modes. With isRefresh true it puts pageIndex back to 1; with false it goes on from wherever pageIndex stands. The field's own comment says the value is sent and then incremented, and only a failed request takes it back. A successful answer with no rows is not a failure, so it counts as a loaded page and the index moves past it. Nothing in the method remembers that the results have run out.

Take a search whose pages 1 to 3 have rows and whose page 4 has none. After page 3, pageIndex is 4. A load-more sends 4, leaves the index at 5, and the empty rows go straight to refreshConsultant, so the view gets an empty list and no explanation. The next pull sends 5, the one after sends 6, and so on. Each costs a round trip to learn what the first empty page already said.

With the new behaviour the first of those pulls still sends 4 and leaves pageIndex at 5, but the empty answer sets noMoreRows and shows the tip. The next pull sees the flag, shows the tip again, hands the view an empty page and returns before any request is built. pageIndex stays at 5 however often the user pulls. A refresh then sets it to 1, clears the flag and goes to the server as before.

I take an empty page as the end signal, not a page shorter than the requested size. The shorter test would save one request per search, but it relies on the server always filling every page except the last. If the server ever drops rows after paging, a short page in the middle would cut off real results. An empty page is already what a pull past the end yields today, so it needs no new promise from the server, and the price is a single extra request.

The local answer still has to reach the view. If refreshData simply returned, a load-more indicator would probably keep spinning, because an empty list is what ends a load-more. I could call mView.setListData directly, but that would run inside the view's own load-more callback, whereas today the list always arrives later. Passing an empty list to refreshConsultant takes the route an empty server page takes now, so the view meets nothing new in timing or content.

The flag brings one hazard of its own. Suppose a load-more for page 4 is in flight when the user picks another sort. The refresh clears noMoreRows and asks for page 1. If page 1 arrives first with rows and the old page 4 then arrives empty, an unguarded flag would declare the new search finished, and its second page could not be loaded until another refresh. The present code cannot go wrong in that way, so I must not introduce it.

That is why I count refreshes in searchRound and keep the count in a local when the request goes out. Only an answer whose requestRound still equals searchRound may set the flag or show the tip. In the example the old request carries 1 and the counter stands at 2, so its empty answer is ignored for this purpose. Its rows still go to refreshConsultant as they do now; dropping stale rows would be a separate change in behaviour and I leave it alone.

An empty first page needs a little care. A search that matches nobody is also at its end, so the flag is set there too and a later pull stays local. The tip would be odd at that moment, though, since the user has not asked for more, so it appears only when isRefresh is false. A failed request does not touch the flag, and neither does an answer with null data, which goes to onErrorListener. Retrying the same page after a failure therefore works as it does today.

Both search screens create this presenter, so both gain the behaviour without any change of their own. It should still be checked that neither of them already shows a message of its own when it receives an empty page, or the user would see two. The method signatures stay the same, and mView.showTips is already in the view contract as the way to show a short text.

A test with a fake view and loader should pin down four things. An empty load-more gives one tip and one empty list, and the next load-more gives the same with no further request. A refresh after that sends page 1 again and allows page 2. An empty first page shows no tip. Finally, an empty answer from before a refresh, delivered after the new first page, leaves the next load-more free to reach the server.

@@ -4,6 +4,8 @@
  * dialogs each change the shared criteria fields and then call refreshData(true). refreshData
  * rebuilds the request parameters from every field each time, so a criterion set earlier stays in
  * effect unless a callback clears it, as the category and filter callbacks do with the keyword.
+ * Once a search has answered with an empty page, further load-more calls are answered here with a
+ * tip and an empty list, without a request, until the next refresh.
  * Each response is converted off the main thread in refreshConsultant and reaches the view as one
  * list per page. The filter dialog cannot open until searchCond's response has filled
  * consultantFilterList.
@@ -51,6 +53,20 @@
      * request decrements it, so it always points one past the last page that loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Tip for a load-more that finds no further consultants.
+     */
+    private static final String NO_MORE_TIP = "没有更多咨询师了";
+    /**
+     * True once the current search has answered with a page that has no rows. refreshData then
+     * sends no further load-more requests until a refresh clears it.
+     */
+    private boolean noMoreRows = false;// 是否已经到底
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so a late answer
+     * to an earlier search can be told apart from an answer to the current one.
+     */
+    private int searchRound = 0;// 搜索轮次
     private String classificationText;// 评测项目
     private String classificationUUID;// 评测项目uuid
     /**
@@ -233,11 +249,22 @@
 
     @Override
     public void refreshData(boolean isRefresh) {
-        // A refresh restarts at page 1. Otherwise the request asks for the page after the last one
-        // that loaded.
+        // A refresh restarts at page 1 and opens a new round. Otherwise the request asks for the
+        // page after the last one that loaded, unless the current search has already run out.
         if (isRefresh) {
             pageIndex = 1;
-        }
+            noMoreRows = false;
+            searchRound++;
+        } else if (noMoreRows) {
+            // 已经到底，不再请求网络
+            // The empty list takes the same route as an empty page from the server, so the view
+            // ends its load-more in the usual way. pageIndex stays where it is.
+            mView.showTips(NO_MORE_TIP);
+            refreshConsultant(new ArrayList<>());
+            return;
+        }
+        // The round this request belongs to, compared with searchRound when the answer arrives.
+        final int requestRound = searchRound;
         // 网络请求获取数据
         Map<String, Object> params = new TreeMap<>();
         if (searchHotID != null && !searchHotID.isEmpty()) {// 热点搜索id
@@ -330,6 +357,17 @@
                     return;
                 }
                 List<SimpleConsultantEntity> consultantListData = consultantListEntityData.getRows();
+                // An empty page marks the end of the results, but only for the search it was
+                // requested by. A refresh in the meantime has started a new round, and this answer
+                // says nothing about that one.
+                if (requestRound == searchRound && consultantListData.isEmpty()) {
+                    noMoreRows = true;
+                    // A first page without rows is an empty result, not the end of a list the user
+                    // was scrolling, so only a load-more shows the tip.
+                    if (!isRefresh) {
+                        mView.showTips(NO_MORE_TIP);
+                    }
+                }
                 // The rows of this page go through conversion. The list the view receives contains
                 // only this page's rows.
                 refreshConsultant(consultantListData);
@@ -383,7 +421,9 @@
                         () -> {// 完成回调；最后的刷新回调
                             // Every response reaches the view as its own list. When the response
                             // has no rows the stream completes at once and the view receives an
-                            // empty list, which empties a refreshed list and ends a load-more.
+                            // empty list, which empties a refreshed list and ends a load-more. A
+                            // load-more past the end, answered without a request, also arrives
+                            // here with an empty list.
                             CodeLog.i("咨询师实体解析完成");
                             mView.setListData(consultantList);
                         }
